The permission tests for BaseActivity check only one mixed answer, and only which names end up on which side. The request code is never recorded, so a base that passed the wrong code to onPermissionsGranted or onPermissionsDenied would go unnoticed. No case has more than one name on a side, so order is unchecked. No case has an answer with nothing denied, or an empty answer like the one Android gives when the dialog is interrupted. These are the paths screens depend on every time they ask for a permission, so the tests should pin them down.

The test drives BaseActivity through a small subclass, LayoutIdActivity. It names a layout and overrides the two permission callbacks. Each override stores the list it is handed in a field, granted or denied. Both fields start as Collections.emptyList(), so a callback that never fires leaves a list that fails a single-item comparison instead of throwing. The only permission test calls onRequestPermissionsResult once with request code 11. It passes CAMERA paired with PERMISSION_GRANTED and READ_EXTERNAL_STORAGE paired with PERMISSION_DENIED, then checks that each side is a one-element list.

That covers the basic split, but it leaves gaps that matter to real screens. First, both callbacks take an int requestCode, and the subclass ignores it. A screen that asks for several groups of permissions tells the answers apart by that code. If the base passed a constant or a stale value, the existing test would still pass, because it never looks at the code.

Second, with one name per side, the test cannot tell whether the base keeps the order in which permissions were asked. It cannot even tell whether the base collects more than one name per side. A base that stopped after the first granted entry would pass today.

Third, no test has every answer falling on one side, and none has the empty arrays Android hands back when a request is interrupted. Both are common at runtime. A base that indexed past the end of the array, or mixed up the two sides when one is empty, would not be caught.

I want the recorded state to cover the request code as well, so the subclass gains two int fields, grantedRequestCode and deniedRequestCode. Each is written in the matching callback next to the list. They start at -1, which no test uses as a request code. A callback that never fires then fails the comparison instead of passing by accident, the same way the lists starting empty fail the single-item checks. I keep a separate code per callback rather than one shared field. A single field would let the denied call overwrite the granted one, and the check would pass as long as the denied callback carried the right code.

The existing test gets two more assertions: both recorded codes must be 11. That sharpens it without loosening anything it already checks.

Next comes a test with three names in an order that differs from the other tests: READ_EXTERNAL_STORAGE granted, CAMERA denied, RECORD_AUDIO granted, under request code 12. Today nothing runs this input. Afterwards I expect granted to equal Arrays.asList(READ_EXTERNAL_STORAGE, RECORD_AUDIO), denied to equal the singleton CAMERA, and both codes to be 12. The denied entry sits between two granted ones, so a base that split by position instead of by result, or reordered, would fail. That needs the java.util.Arrays import, which fits alphabetically before Collections.

Then an all-granted case under code 13 with CAMERA and READ_EXTERNAL_STORAGE, both PERMISSION_GRANTED. The expected granted list is both names in that order, and grantedRequestCode is 13. For the denied side I only assert that the list equals Collections.emptyList(). I don't assert anything about deniedRequestCode. The base probably skips the denied callback when nothing was denied, but it might call it with an empty list. An empty ArrayList and the untouched initial value both equal the empty list, so the assertion holds either way. It still fails if the base puts a granted name on the denied side or passes null. This way the test pins what a screen can rely on without fixing a detail callers should not depend on.

The interrupted request follows the same logic. Request code 14 with a zero-length String array and a zero-length int array must leave both granted and denied equal to the empty list. I don't check either code. Whether the base fires callbacks with empty lists is again a detail, and the point is that an empty answer grants and denies nothing and does not throw. Right now an ArrayIndexOutOfBounds or similar failure on that path would go unseen; afterwards it fails the test.

Comments need to stay true. The header says the layout subclass records the permission lists it is handed; it now records request codes too, so I extend that sentence. The class Javadoc says answers reach the two callbacks. I widen it to say they arrive with the request code they were asked under, in the order asked, and that a side with nothing on it stays empty. That is the contract the new tests pin. The field comment about empty lists stays accurate, and I add a sibling comment explaining the -1 starting value.

Nothing outside the test class changes. The subclasses keep their names and their public overrides, getLayoutIdSetsTheContentView and defaultLayoutIdSetsNoContentView are untouched, and every new case reuses the same setup() path as the existing permission test. Each request code is distinct per test only for readability; the activities are built fresh each time, so no state carries over.

@@ -1,6 +1,7 @@
 /*
  * Runs BaseActivity under Robolectric with a plain Application, using two small subclasses: one
- * names a layout and records the permission lists it is handed, the other overrides only onCreate.
+ * names a layout and records the permission lists and request codes it is handed, the other
+ * overrides only onCreate.
  * Each test builds its activity with setup(), which takes it through create, start and resume,
  * then checks either the view tree or the recorded lists.
  */
@@ -23,13 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The two BaseActivity contracts: a screen that returns a layout from getLayoutId() gets it as its
  * content; one that keeps the default 0 gets nothing from the base. Permission answers reach
- * onPermissionsGranted / onPermissionsDenied.
+ * onPermissionsGranted / onPermissionsDenied together with the request code they were asked under,
+ * in the order in which they were asked; an answer with nothing on one side leaves that side empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +45,13 @@
          */
         List<String> granted = Collections.emptyList();
         List<String> denied = Collections.emptyList();
+
+        /**
+         * The request codes start at -1, which no test asks under, so a callback that never fires
+         * fails the comparison with the code the test used.
+         */
+        int grantedRequestCode = -1;
+        int deniedRequestCode = -1;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,13 @@
 
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
+            grantedRequestCode = requestCode;
             granted = perms;
         }
 
         @Override
         public void onPermissionsDenied(int requestCode, List<String> perms) {
+            deniedRequestCode = requestCode;
             denied = perms;
         }
     }
@@ -102,5 +114,48 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA), activity.granted);
         assertEquals(Collections.singletonList(Manifest.permission.READ_EXTERNAL_STORAGE), activity.denied);
+        // Both callbacks should carry the code the request was made under.
+        assertEquals(11, activity.grantedRequestCode);
+        assertEquals(11, activity.deniedRequestCode);
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheOrderTheyWereAskedIn() {
+        LayoutIdActivity activity = Robolectric.buildActivity(LayoutIdActivity.class).setup().get();
+        // The denied entry sits between two granted ones, so splitting by position or reordering
+        // would show up in the granted list.
+        activity.onRequestPermissionsResult(12,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO), activity.granted);
+        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), activity.denied);
+        assertEquals(12, activity.grantedRequestCode);
+        assertEquals(12, activity.deniedRequestCode);
+    }
+
+    @Test
+    public void allGrantedLeavesDeniedEmpty() {
+        LayoutIdActivity activity = Robolectric.buildActivity(LayoutIdActivity.class).setup().get();
+        activity.onRequestPermissionsResult(13,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE), activity.granted);
+        assertEquals(13, activity.grantedRequestCode);
+        // Whether the denied callback fires with an empty list or not at all, the side stays empty.
+        assertEquals(Collections.emptyList(), activity.denied);
+    }
+
+    @Test
+    public void interruptedRequestGrantsAndDeniesNothing() {
+        LayoutIdActivity activity = Robolectric.buildActivity(LayoutIdActivity.class).setup().get();
+        // An interrupted request comes back with empty arrays; it must neither throw nor put any
+        // name on either side.
+        activity.onRequestPermissionsResult(14, new String[0], new int[0]);
+        assertEquals(Collections.emptyList(), activity.granted);
+        assertEquals(Collections.emptyList(), activity.denied);
     }
 }
